Callers that need the guide for one specific error code (title, URL, reason, typical image) have no direct way to get it from the local buffer. The class can only hand back the whole stored list, one single-entry bean per code, so each caller would have to walk it and unpack it. An empty buffer is also reported as an exception. We want a buffer-only lookup by error code that returns that code's guide, or nothing when the code is not stored. It must not contact the server and must not throw just because the table is empty.

Today the buffer is reachable in two ways. `fetchBuffer` returns every row of the list table via `dao.queryBuilder().query()`, and it throws `SQLException` when that result is null or empty. `read` then turns each `ORMLiteBufferErrorInfoBeansEntity` into an `ErrorInfoBeans` whose map holds at most one entry, keyed by `entity.getErrorCode()`. To show the guide for one error, a caller would have to run the whole list path, loop over single-entry maps and pull the one `ErrorInfoBean` out. Because `executeOnServer` splits the server list into one bean per code and `write` maps each bean to one row, the table is effectively keyed by error code. That makes a direct per-code lookup a natural feature of this class.

I want a public method taking an `int` error code. It returns the matching `ErrorInfoBean`, or null when no row carries that code. It reads only the buffer: the class already has the server-fallback list path, and this lookup exists for callers who want an answer from what is stored. Unlike `fetchBuffer`, an empty table gives null rather than an exception, since "not stored" is an ordinary answer for a single lookup. It still declares `SQLException`, because the query itself can fail, as in `fetchBuffer`.

For the query I reuse the same unfiltered `dao.queryBuilder().query()` that `fetchBuffer` issues and filter in Java on `getErrorCode()`. A `where().eq(...)` would need the database column name of the error code field, which I would only be guessing at from here. The Java-side filter depends only on accessors the file already calls. The table holds one row per error code, so it is small, and scanning it costs little. The comparison goes through an `Integer` local, `code != null && code.intValue() == errorCode`. That works whether `getErrorCode()` returns a primitive or a boxed value, and it never unboxes a null.

The conversion from the stored `ORMLiteBufferErrorInfoBeanEntity` to an `ErrorInfoBean` already exists, inline in `read`, where it copies typical image, reason, guide URL and guide title. I move that into a private helper, which returns null for a null entity, and have both `read` and the new lookup call it. That way the two paths cannot drift apart, for example if a field is added later. `read` keeps its behaviour: it still builds a fresh `HashMap`, still puts an entry only when `entity.getValue()` is non-null, and its comment about the empty map stays true.

On edge cases: if a row matches the code but its value is null, the helper returns null. The caller then gets the same answer as for an unknown code, which is the honest result, because there is no guide to show. Null rows in the query result are skipped. If several rows somehow carry the same code, the first one in query order wins. That matches how the single-entry design expects one row per code. When nothing matches, I log the code in the file's existing logging style so a missing entry can be traced, and return null.

Here is an example. Suppose the server list `{5: X, 9: Y}` at version 3 has been buffered as two rows. Today, finding Y requires the full list, then two `ErrorInfoBeans`, then a look inside each map. With the lookup, asking for 9 returns a new `ErrorInfoBean` carrying Y's title, URL, reason and image. Asking for 7 returns null and logs the code. On an empty table, the list path throws `SQLException`, while the lookup for any code simply returns null.

Besides the new method, the helper and the call to it in `read`, the only other change is the header comment, which lists what the class offers and so should mention the lookup. Nothing else changes: `executeOnServer`, `write`, `version()` and `fulldoseUpdate` are untouched, the constructor used by the sync task works as before, and nothing about the stored format changes.

A test should pin down four cases. First, buffer two rows, look up an existing code and assert that all four fields match what `write` stored. Second, look up an absent code and expect null. Third, look up on an empty table and expect null with no exception. Fourth, `read` must produce the same map as before for entities with and without a value.

@@ -3,7 +3,8 @@
  * fetchBuffer returns every stored list row and throws when the table is empty. executeOnServer
  * downloads the list and splits it into one bean per error code; write turns each bean into one
  * entity, and read turns it back. fulldoseUpdate replaces the stored rows wholesale, and version()
- * reports the server's current list version, or -1 when it cannot be had.
+ * reports the server's current list version, or -1 when it cannot be had. findBufferedErrorInfo
+ * looks up one code's guide in the stored rows without contacting the server.
  */
 package com.quaroren.buffer.cuterrorinfo;
 
@@ -74,6 +75,27 @@
 		}
 
 		return beans;
+	}
+
+	/**
+	 * Looks up the buffered guide for one error code, reading only the local buffer. Returns null
+	 * when no stored row carries that code or the row has no value; an empty table is not an error.
+	 */
+	public ErrorInfoBean findBufferedErrorInfo(int errorCode) throws SQLException {
+		List<ORMLiteBufferErrorInfoBeansEntity> entities = dao.queryBuilder().query();
+		if (entities != null) {
+			for (ORMLiteBufferErrorInfoBeansEntity entity : entities) {
+				if (entity == null) {
+					continue;
+				}
+				Integer code = entity.getErrorCode();
+				if (code != null && code.intValue() == errorCode) {
+					return toErrorInfoBean(entity.getValue());
+				}
+			}
+		}
+		Log.i(TAG, "Buffer中没有错误码：" + errorCode);
+		return null;
 	}
 
 	@Override
@@ -187,12 +209,7 @@
 			Map<Integer, ErrorInfoBean> beans= new HashMap<Integer, ErrorInfoBean>();
 			ORMLiteBufferErrorInfoBeanEntity errorInfoBean = entity.getValue();
 			if(errorInfoBean != null){
-				ErrorInfoBean cuteBean = new ErrorInfoBean();
-				cuteBean.setTypicalImg(errorInfoBean.getTypicalImg());
-				cuteBean.setReason(errorInfoBean.getReason());
-				cuteBean.setGuideUrl(errorInfoBean.getGuideUrl());
-				cuteBean.setGuideTitle(errorInfoBean.getGuideTitle());
-				beans.put(entity.getErrorCode(), cuteBean);
+				beans.put(entity.getErrorCode(), toErrorInfoBean(errorInfoBean));
 			}
 			bean.setErrs(beans);
 		}
@@ -210,4 +227,19 @@
 		dao.deleteBuilder().delete();
 		dao.create(infoBeansEntities);
 	}
+
+	/**
+	 * Copies one stored entry into a response bean; shared by read and findBufferedErrorInfo.
+	 */
+	private ErrorInfoBean toErrorInfoBean(ORMLiteBufferErrorInfoBeanEntity errorInfoBean) {
+		if (errorInfoBean == null) {
+			return null;
+		}
+		ErrorInfoBean cuteBean = new ErrorInfoBean();
+		cuteBean.setTypicalImg(errorInfoBean.getTypicalImg());
+		cuteBean.setReason(errorInfoBean.getReason());
+		cuteBean.setGuideUrl(errorInfoBean.getGuideUrl());
+		cuteBean.setGuideTitle(errorInfoBean.getGuideTitle());
+		return cuteBean;
+	}
 }
